When the update server sends an explicit JSON null for a text field inside `data`, such as `configPath`, `discription` or `cdn`, Android's JSON parser gives us the four-letter text "null". The parsed `UpdateEntity` then carries that text as if it were a real path, version or description, and the CDN list gets an entry called "null". A null field should be treated exactly like a field that was left out: an empty string, or an empty list for `cdn`. Values that really are strings, numeric flags and field names must keep behaving as they do today.

The parser copies its text fields out of `data` with `data.optString(...)` and hands each result except `cdn`, which it splits into a list first, straight to the `UpdateEntity`. For a key that is absent, `optString` returns an empty string, which is a sensible "nothing here" value. For a key that is present with a JSON null, Android's `org.json` behaves differently: the stored value is the `JSONObject.NULL` object, and `optString` returns its string form, the text "null".

That text is worse than an empty string because it looks like content. Any later test for emptiness passes it as a real value. The caller in the update helper returns the result of `JsonParser.parse` directly, so nothing at that point cleans it up. A null `apkUri` becomes a download address called "null", and a null `discription` can probably end up in front of the user as the word "null".

Take a `data` object of `{"targetVersion":"2.1.0","configPath":null,"cdn":null}` on Android. Today the target version is "2.1.0", `setConfigPath` receives "null", and the `cdn` text "null" is split on "|" into a list with the single entry "null". With the new behaviour the target version is still "2.1.0", `setConfigPath` receives an empty string, and `setCdnList` receives an empty list, because splitting an empty string gives one empty piece and `dropLastWhile` drops it.

The distinction has to be made before the value becomes text. Comparing the result of `optString` with "null" afterwards would also swallow a genuine string `"null"`, and passing an explicit fallback to `optString` does not help on Android, because the fallback is only used when there is no value at all. `JSONObject.isNull(name)` answers the right question: it is true for an absent key and for a JSON null, and false for a quoted `"null"`. So `{"discription":"null"}` still yields the text "null", as it does now.

I put that check in one small private function, `optText`, and read every text field of `data` through it. Repeating the condition at ten call sites would be noisy, and it would be easy to forget for the next field. Fixing only the fields where the word "null" is most visible would leave the same defect in the others. For anything that is not null the function still delegates to `optString`, so a number sent for `targetVersion` is turned into text just as before.

The flags need no change. `optInt("force")` falls back to 0 for a null, so `force` is false, and `data.opt("isSilentDownload") == 1` is false for a null as well. I also leave the key names alone, including the spelling `discription`, since the server presumably sends exactly that. The assignments between keys and entity properties stay as they are too.

The `cdn` part has a check for `strCdnList != null`. `optString` does not return a Kotlin null, so that check never protected against a JSON null, although it reads as if it did. Since `optText` is declared to return `String`, the condition would be plainly always true, so I drop it and let the loop run directly. The splitting rule is unchanged: "a|b|" still gives a and b, and an empty piece in the middle is still kept. The comment there has to mention null next to empty and missing, and the file's header comment should state the rule for text fields.

A null `hash` deserves a thought, because `setMd5` will now receive an empty string where it received "null". An absent `hash` already arrives as an empty string today, so this is not a new state for the entity, only a second way to reach an existing one. How the download step treats an empty checksum still has to be checked, but it must already cope with it for the absent key.

Tests should parse a successful body with several null text fields and a null `cdn`, and assert empty strings and an empty list. They should also pin that a quoted `"null"` survives and that "a|b|" gives two entries. The existing expectations of a null result for code 2 and for a body without `data` must continue to hold. One trap is that the standalone `org.json` library for the JVM already returns the fallback for a JSON null, so the null cases only prove something when run against Android's implementation. Which one the unit tests use still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an update-check response body into an UpdateEntity, or returns null when the body cannot
  * be used. The top-level code must be 0 and a data object must exist. Fields are then copied from
  * data, plus the channel and source version, which come from UpdateManager rather than from the
- * response. Any parsing exception is logged and ends in null.
+ * response. A text field of data that is missing or JSON null becomes an empty string. Any parsing
+ * exception is logged and ends in null.
  */
 package com.duowan.appupdatelib.api
 
@@ -30,41 +31,38 @@
             val data = root.getJSONObject("data")
             jsonBean.ruleId = data.optInt("ruleId")
             jsonBean.force = data.optInt("force") == 1 //强制1为强制升级0为非强制升级
-            jsonBean.setTargetVer(data.optString("targetVersion"))
-            jsonBean.setApkUrl(data.optString("apkUri"))
-            jsonBean.setMd5(data.optString("hash"))
+            jsonBean.setTargetVer(optText(data, "targetVersion"))
+            jsonBean.setApkUrl(optText(data, "apkUri"))
+            jsonBean.setMd5(optText(data, "hash"))
 
 
-            jsonBean.savePath = data.optString("diffPkgUri")
-            jsonBean.patchUrl = data.optString("diffPkgMd5")
+            jsonBean.savePath = optText(data, "diffPkgUri")
+            jsonBean.patchUrl = optText(data, "diffPkgMd5")
 
 
-            jsonBean.iconPath = data.optString("sourceVerMd5")
-            jsonBean.thumbPath = data.optString("sourcePkgUri")
+            jsonBean.iconPath = optText(data, "sourceVerMd5")
+            jsonBean.thumbPath = optText(data, "sourcePkgUri")
             // True only when the value is a JSON number equal to 1; a string "1" or true gives
             // false.
             jsonBean.silentDownload = data.opt("isSilentDownload") == 1
 
-            jsonBean.description = data.optString("discription")
+            jsonBean.description = optText(data, "discription")
 
 
-            jsonBean.setConfigPath(data.optString("configPath"))
+            jsonBean.setConfigPath(optText(data, "configPath"))
 
 
             jsonBean.hintText = UpdateManager.getChannel()
             jsonBean.positiveText = UpdateManager.getSourceVersion()
 
 
-            val strCdnList = data.optString("cdn")
-            if (strCdnList != null) {
-                val cdnList = ArrayList<String>()
-                // Splits on "|" and drops trailing empty pieces: "a|b|" gives [a, b], and an empty
-                // or missing cdn gives an empty list.
-                for (cdn in strCdnList.split("|").dropLastWhile { it.isEmpty() }) {
-                    cdnList.add(cdn)
-                }
-                jsonBean.setCdnList(cdnList)
+            val cdnList = ArrayList<String>()
+            // Splits on "|" and drops trailing empty pieces: "a|b|" gives [a, b], and an empty,
+            // missing or null cdn gives an empty list.
+            for (cdn in optText(data, "cdn").split("|").dropLastWhile { it.isEmpty() }) {
+                cdnList.add(cdn)
             }
+            jsonBean.setCdnList(cdnList)
 
             return jsonBean
 
@@ -74,4 +72,12 @@
 
         return null
     }
+
+    /**
+     * Reads a text field. JSON null counts as missing and gives an empty string, because on Android
+     * optString turns it into the text "null". A real string "null" is kept.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
